When a stored service type has its creation time as a date alone, such as "2011-05-03", or as a count of milliseconds since the epoch, parsing gives up. It logs a warning and the service type reports 1970-01-01 as its creation time. The real date is lost even though the record holds it in a clear form. Both forms should be read as what they plainly mean. Genuinely unreadable values, such as slash-separated dates, should still fall back to the epoch with a warning. That warning should list every form that is now accepted.

Today parseServiceType reads the CreationTime entry of the stored record with Timestamp.valueOf. That call only understands 'yyyy-mm-dd hh:mm:ss[.fffffffff]'. Any IllegalArgumentException is caught, a warning naming that one format is logged, and creationTime becomes new Timestamp(0). The comment there says so: a value in any other form is replaced by the epoch. So a record whose creation time was stored as "2011-05-03" is treated exactly like garbage. The service type then claims to have been created on 1970-01-01.

A date without a time and a millisecond count are both unambiguous and easy to produce. The first comes from a tool that only keeps the day. The second comes from anything that writes System.currentTimeMillis() or Date.getTime() as a string. Losing them to the epoch fallback is a gap in what the module accepts, not a deliberate rule. The slash-separated case in the comment is different. "03/05/2011" can be read two ways, so it should keep falling back.

I want the parsing pulled out of parseServiceType into its own method, parseCreationTime(id, value), which returns a Timestamp. It tries three readings in a fixed order. First comes Timestamp.valueOf, exactly as today. Then comes java.sql.Date.valueOf, which accepts 'yyyy-[m]m-[d]d' and gives midnight in the local time zone; I wrap that in a Timestamp. Last comes Long.parseLong, taken as milliseconds since the epoch. Only if all three fail does it log and return new Timestamp(0).

The method returns a Timestamp, as every path does today, so SServiceType keeps receiving the same runtime type. I have to write java.sql.Date fully qualified, because the file already imports java.util.Date for the creationTime variable. Importing both would clash.

The ordering matters. A full timestamp must be tried first so that existing records parse exactly as before. Putting the date-only form before the number keeps each form from claiming the others' strings. "2011-05-03" makes Long.parseLong throw, and "1304380800000" makes java.sql.Date.valueOf throw, because it needs the dashes. The one real overlap is a bare number that a person meant as a date, such as "20110503". No dash-based parser accepts it, so it is read as 20110503 milliseconds, a few hours into 1970-01-01. I accept that. A plain number can only sensibly mean a millisecond count, and the method's comment will say so.

I could instead keep the inline try/catch in parseServiceType and nest two more try blocks in its catch. That would bury the three formats inside the rights-loading method and make the fallback hard to follow. A separate method also gives a test one place to feed strings to without building a whole rights map. SimpleDateFormat with several patterns would be another route, but it is lenient in surprising ways. It would also introduce a second notion of the accepted timestamp syntax next to the one Timestamp.valueOf already defines.

For edge cases, I trim the value once before the attempts. Timestamp.valueOf probably trims on its own, but java.sql.Date.valueOf and Long.parseLong do not, and " 2011-05-03 " should not behave differently from "2011-05-03". A missing entry, where the map returns null, goes straight to the warning and the epoch. That matches today's behaviour, because Timestamp.valueOf(null) throws an IllegalArgumentException that the current catch handles. NumberFormatException is a subclass of IllegalArgumentException, but I catch it by its own name in the last attempt so the intent is clear.

The warning text has to change, because it currently names only one format and would become false. It now names the three accepted forms through a constant, CREATION_TIME_FORMATS. The "ServiceType: <id>." prefix stays the same, so anyone searching the logs for that prefix still finds it. I also update the comment that describes the epoch fallback, and add a phrase to the header comment about reading the creation time. Nothing in the rights handling or in checkRights is touched. The read check still runs after the creation time is worked out, exactly as before.

Two examples. "2011-05-03" today triggers the warning and produces new Timestamp(0). With the new method it produces a Timestamp for 2011-05-03 00:00:00 in the server's zone, with no warning. "1304380800000" today also yields the epoch with a warning. Afterwards it yields new Timestamp(1304380800000L), and no warning is logged. "2011-05-03 10:20:30" gives the same Timestamp as now, "03/05/2011" still gives the epoch with the revised warning, and a null entry still gives the epoch with a warning.

A test should pin down those five cases. It should also pin down that a full timestamp wins over the other readings, that surrounding spaces are ignored for the date-only form, and that the value returned is always a Timestamp. Whatever loads the stored map needs no change, since the stored format itself stays as it is. Records written in the full timestamp form are read exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's security state (the secure access, a stack of logged-in user ids whose top is
  * the acting user, and whether that user is root) and applies it: parseServiceType builds an
- * SServiceType from a stored record only after a read check, and checkRights is the gate the
+ * SServiceType from a stored record only after a read check (reading the stored creation time in
+ * any of the forms listed in CREATION_TIME_FORMATS), and checkRights is the gate the
  * SServiceType getters and setters call.
  */
 package org.dornevia.api.servicetype;
@@ -27,19 +28,16 @@
 	protected Stack<String> currentUser = new Stack<String>();
 	protected boolean currentUserIsRoot = false;
 	
+	/**
+	 * The creation time forms parseCreationTime accepts, as named in its warning.
+	 */
+	protected static final String CREATION_TIME_FORMATS = "'yyyy-mm-dd hh:mm:ss[.fffffffff]', 'yyyy-mm-dd' or milliseconds since the epoch";
+	
 	protected ServiceType parseServiceType(Map<ServiceTypeAccess.EServiceType, String> serviceType) throws AccessDeniedException {
 		String id = serviceType.get(ServiceTypeAccess.EServiceType.Id);
 		String name = serviceType.get(ServiceTypeAccess.EServiceType.Name);
 		String description = serviceType.get(ServiceTypeAccess.EServiceType.Description);
-		Date creationTime;
-		try {
-			creationTime = Timestamp.valueOf(serviceType.get(ServiceTypeAccess.EServiceType.CreationTime));
-		} catch (IllegalArgumentException e) {
-			logger.warn("ServiceType: "+id+". The creation time must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
-			// A value not in 'yyyy-mm-dd hh:mm:ss[.fffffffff]' form, such as a slash-separated
-			// date, is logged and replaced by the epoch.
-			creationTime = new Timestamp(0);
-		}
+		Date creationTime = parseCreationTime(id, serviceType.get(ServiceTypeAccess.EServiceType.CreationTime));
 		
 		/* User Defined RIGHTS */
 		Map<SAccess.ESRights, String> rights = access.getServiceTypeRights(id);
@@ -58,6 +56,35 @@
 		checkRights('r', owner, r);
 
 		return new SServiceType(this, id, name, description, creationTime, owner, r);
+	}
+
+	/**
+	 * Reads a stored creation time. The forms are tried in this order: 'yyyy-mm-dd hh:mm:ss[.fffffffff]',
+	 * a date alone as 'yyyy-mm-dd' (taken as midnight local time) and a plain number, always taken as
+	 * milliseconds since the epoch. Anything else, such as a slash-separated date, or a missing value
+	 * is logged and replaced by the epoch.
+	 */
+	protected Timestamp parseCreationTime(String id, String value) {
+		if(value != null) {
+			value = value.trim();
+			try {
+				return Timestamp.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// Not a full timestamp; try the shorter forms below.
+			}
+			try {
+				return new Timestamp(java.sql.Date.valueOf(value).getTime());
+			} catch (IllegalArgumentException e) {
+				// Not a date alone either.
+			}
+			try {
+				return new Timestamp(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// Not a millisecond count.
+			}
+		}
+		logger.warn("ServiceType: "+id+". The creation time must have the format "+CREATION_TIME_FORMATS+".");
+		return new Timestamp(0);
 	}
 
 	/**
